When playback quits for content that the home rows do not contain, the TV home screen cannot update its "watching" row, yet it still marks the pending HOME refresh as handled. Loading a further page does the same while older rows stay in place. The row then stays stale and nothing records why. A pending refresh should survive until the rows are really up to date, and a play broadcast that cannot be applied should leave a clear warning in the log. An unexpected item in the watching row should not crash the receiver.

The receiver tries to bring the watching row in line with a quit or done broadcast, and afterwards it calls clearScreen for the HOME key. That call is right when the row was updated, because a full reload is then unnecessary. The trouble is that the call also runs when the update failed. In the quit branch, content that is not in the row is looked up with findContentInRows. If the lookup gives null, the inner if is skipped without a word, and the code falls through to clearScreen.

Take a watching row of A, B, C. A quit for B finds the cell, moves it to the front and gives B, A, C, and clearing HOME afterwards is correct. A quit for X, where X is in neither the row nor the home rows, leaves A, B, C as it was, and HOME is still cleared. The request that could have repaired the row is gone, and the log says nothing about it. With the new lines, B behaves as before, while X writes a warning and returns before clearScreen.

Keeping the request in the receiver is not enough on its own, because loadNextPage clears the same flag whenever hasNext is true. The prefetch in updateTitleVisibility calls it to append rows below the existing ones. With 20 rows, selecting index 16 satisfies the comparison with size minus 4, so a user who scrolls down would throw away the request I have just kept. Appending a page does nothing for the watching row further up, so this is the same mistake in a second place.

I therefore give loadNextPage a keepRefreshRequest parameter that defaults to false, and only the prefetch passes a value. That value is whether page differs from 0. If page is 0, nothing has been loaded yet, the request brings fresh rows, and clearing the flag is right. If page is 2, older rows stay in the adapter and the flag must survive. Calls without an argument keep clearing the flag as they do now.

I considered testing page inside loadNextPage instead, which would avoid the parameter. That would rely on the view model setting page back to 0 synchronously during a refresh, which is probably so but would have to be checked. If it were wrong, a completed reload would never clear the flag. I also considered starting a reload straight from the receiver when the lookup fails. That would empty the adapter in reaction to a broadcast, possibly while the user is moving through the rows. Leaving the existing request in place is the smaller step. It takes effect wherever the tracker is next consulted, probably when the view is created again. The receiver creates no request of its own, so this helps only when one is already pending.

In the quit branch I resolve the cell first, either from the row or from the home rows, and deal with null once. The two paths then share the same insert and replace steps. Calling remove before add is safe for content that is new to the row: an equal cell would have the same contentCode and would already have been found, so remove changes nothing in that case. The early return leaves onReceive itself, in the same way as the existing return for a missing watching row.

That existing return already keeps the refresh request, since it leaves before clearScreen. It is just as silent, though, so I add a warning there with the action and the content code. The two messages name different causes: one says there is no watching row, the other says the content is not in the home rows. Someone reading the log can then tell which step failed.

The lookup in the row also has an unsafe cast. Each item is cast to TvHorizontalCell inside find, so one item of another type ahead of the match throws a ClassCastException out of onReceive. Filtering with filterIsInstance skips such an item and still finds the matching cell. The items of a watching row are probably always cells today, so this is a guard against a crash and does not change the result for normal rows.

A done broadcast needs no such treatment. If the finished content is not in the row, the row is already correct, because the purpose of done is to drop that content. Clearing the pending refresh remains right there, and I rewrite the comment above clearScreen to say why the line can now be reached only when the row is in order.

Tests should pin down four cases. A quit for B in A, B, C gives B, A, C and clears HOME. A quit for unknown X leaves the row alone and keeps HOME pending. A done for absent content changes nothing and clears HOME. A prefetch with page at 2 requests rows without clearing HOME, while one with page at 0 clears it. A row holding one item that is not a cell should also get through a quit without an exception.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.HeaderItem
@@ -112,7 +113,8 @@
         // Prefetch rule: with 20 rows, focusing index 16 or later loads more; the isLoading check
         // stops a second request while one is running.
         if (!homeViewModel.tvHomeRowsUiState.isLoading && selectedIndex >= getRowsAdapter().size() - 4) {
-            loadNextPage()
+            // Past page 0 the older rows stay as they are, so a pending refresh is still needed.
+            loadNextPage(keepRefreshRequest = homeViewModel.tvHomeRowsUiState.page != 0)
         }
     }
 
@@ -184,11 +186,14 @@
 
     /**
      * Does nothing when the view model reports no further page; clearing the tracker's HOME flag
-     * marks a pending refresh request as handled.
-     */
-    private fun loadNextPage() {
+     * marks a pending refresh request as handled. With [keepRefreshRequest] the flag is left alone,
+     * because a page appended below older rows does not bring those rows up to date.
+     */
+    private fun loadNextPage(keepRefreshRequest: Boolean = false) {
         if (homeViewModel.tvHomeRowsUiState.hasNext) {
-            ScreenRefreshTracker.getInstance().clearScreen(ScreenRefreshTracker.ScreenKey.HOME)
+            if (!keepRefreshRequest) {
+                ScreenRefreshTracker.getInstance().clearScreen(ScreenRefreshTracker.ScreenKey.HOME)
+            }
             homeViewModel.getTvHomeRows()
         }
     }
@@ -290,29 +295,34 @@
                         val headerRow = watchingIndex?.let { index -> rows[index] } as? RowViewHolder
                         val headerRowIndex = rows.indexOf(headerRow)
                         @Suppress("UNCHECKED_CAST")
-                        val playingRow = headerRow?.row as? ObjectRow<Any> ?: return
-                        // Items of the watching row are cast to TvHorizontalCell and matched by
-                        // content code.
-                        val cell = playingRow.dataList.find { item -> (item as TvHorizontalCell).contentCode == it } as TvHorizontalCell?
+                        val playingRow = headerRow?.row as? ObjectRow<Any>
+                        if (playingRow == null) {
+                            Log.w(TAG, "No watching row to apply ${intent?.action} to for content $it")
+                            return
+                        }
+                        // Cells of the watching row are matched by content code; items of any other
+                        // type are skipped.
+                        val cell = playingRow.dataList.filterIsInstance<TvHorizontalCell>()
+                            .find { item -> item.contentCode == it }
                         when (intent?.action) {
                             "com.lorsatra.wplay.play.quit" -> {
-                                if (cell != null) {
-                                    playingRow.dataList.remove(cell)
-                                    // On quit, the content moves to the front: a row of A, B, C
-                                    // with B quit becomes B, A, C.
-                                    playingRow.dataList.add(0, cell)
-                                    // The row is rebuilt via createRow because its cell adapter is
-                                    // filled from dataList only when created.
-                                    rows.replace(headerRowIndex, createRow(playingRow))
-                                } else {
-                                    // Content not yet in the row is looked up in the home rows,
-                                    // converted as a watching cell and inserted first.
-                                    val homeCell = homeViewModel.findContentInRows(it)?.toTvHorizontalCell(true) { emptyList() }
-                                    if (homeCell != null) {
-                                        playingRow.dataList.add(0, homeCell)
-                                        rows.replace(headerRowIndex, createRow(playingRow))
-                                    }
+                                // Content not yet in the row is looked up in the home rows and
+                                // converted as a watching cell.
+                                val quitCell = cell
+                                    ?: homeViewModel.findContentInRows(it)?.toTvHorizontalCell(true) { emptyList() }
+                                if (quitCell == null) {
+                                    // The row is now stale, so a pending HOME refresh must not be
+                                    // marked as handled below.
+                                    Log.w(TAG, "Content $it is not in the home rows, watching row left unchanged")
+                                    return
                                 }
+                                // On quit, the content moves to the front: a row of A, B, C with B
+                                // quit becomes B, A, C. Removing content new to the row is a no-op.
+                                playingRow.dataList.remove(quitCell)
+                                playingRow.dataList.add(0, quitCell)
+                                // The row is rebuilt via createRow because its cell adapter is
+                                // filled from dataList only when created.
+                                rows.replace(headerRowIndex, createRow(playingRow))
                             }
                             "com.lorsatra.wplay.play.done" -> {
                                 if (cell != null) {
@@ -323,8 +333,8 @@
                                 }
                             }
                         }
-                        // Runs after any handled quit or done, even when the row was left
-                        // unchanged.
+                        // Reached only when the row reflects the broadcast, so a pending refresh is
+                        // no longer needed. Finished content that was absent counts as reflected.
                         ScreenRefreshTracker.getInstance().clearScreen(ScreenRefreshTracker.ScreenKey.HOME)
                     }
                 }
@@ -344,6 +354,8 @@
     }
 
     companion object {
+        private const val TAG = "TvHomeRowsFragment"
+
         /**
          * Kept in the companion, so every cell adapter shares it: items match by content code, and
          * a matched item is redrawn only when data-class equality differs.
